The collected-items list keeps requesting further pages after the last one has arrived, so a short collection costs a pointless request whenever the user reaches the bottom. Once a page arrives that is not full, scrolling should fetch nothing more and skip the "no more data" message, until a later full page shows there may be more.

Each request asks for ten rows through pageBean.pageSize, but the success callback never compares what came back with that number. It only separates an empty data list from a non-empty one. Rows are appended and load-more stays armed, so the only way the user learns the list has ended is by triggering another request that returns nothing and produces a toast. The comment there also says pageNum is left unchanged in that case, so the next attempt probably asks for a page even further past the end.

The response already carries the answer: fewer rows than requested means the last page. I keep the requested size in one local value, used both for the request and for the comparison, so the two cannot drift apart. XRecyclerView has setLoadingMoreEnabled, which fits better than a flag of my own checked before each request, because the footer goes away as well. Switching it off only on an empty page would be more cautious, but would still cost the extra request. The short-page rule assumes the server fills every page except the last, which still has to be checked.

With 3 collected items, the first page holds 3 rows; today load-more stays on and the next pull asks for another page, while afterwards 3 >= 10 is false and it is switched off. With exactly 20 items, the second page is full, so load-more stays on, and the third page returns 0 rows: the toast still appears once, and then loading stops. A full first page after a refresh switches it on again.

Enabling or disabling load-more can change the number of rows the view reports, so the adapter has to be notified even when the page is empty. That is why appending and notifying now happen for every valid page; appending an empty list does nothing. A body with a non-zero code or null data leaves the setting alone, since it does not prove the end was reached. Tests should pin pages of 0, 9 and 10 rows, and a full first page following a short one.

@@ -164,7 +164,9 @@
         map.put("type", "1");
         PageBean pageBean = new PageBean();
         pageBean.pageNum = pageNum + "";
-        pageBean.pageSize = "10";
+        // Also compared with the number of rows received, to recognise the last page.
+        final int pageSize = 10;
+        pageBean.pageSize = pageSize + "";
         map.put("domain", pageBean);
         // Only a first-page request shows the loader and empties the list beforehand, so old rows
         // never mix with the fresh first page. Later pages keep the existing rows and append to
@@ -197,12 +199,17 @@
                     // A body counts as data only if it parses, has code 0 and has a non-null data
                     // field. Anything else takes the same path as an empty page.
                     if (shiCai != null && shiCai.code == 0 && shiCai.data != null) {
+                        // A page that is not full is the last one, so load-more is switched off
+                        // until a full page arrives again, for example after a refresh.
+                        if (recyclerView != null) {
+                            recyclerView.setLoadingMoreEnabled(shiCai.data.size() >= pageSize);
+                        }
+                        // Notify for an empty page too, because the load-more footer may have gone.
+                        list.addAll(shiCai.data);
+                        adapter.notifyDataSetChanged();
                         // Example: a later page that returns 0 items shows a toast and leaves
                         // pageNum unchanged. An empty first page shows the empty view instead.
-                        if (shiCai.data.size() > 0) {
-                            list.addAll(shiCai.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (shiCai.data.size() == 0) {
                             if (pageNum == Api.InitPageNum) {
                                 if (xLoadingView != null) xLoadingView.showEmpty("暂时还没有收藏");
                             } else {
